A calls file can drive the app through the method channels and show each reply, but nothing in it can say what a reply should have been. A call that comes back as an error or notImplemented is printed and the run goes on to pass. A script therefore shows outcomes without checking them, and a regression only shows up if someone reads the output. I would like a calls file to be able to state the expected outcome of the previous call: success, notImplemented, or an error, optionally with its code. The run should fail when that expectation does not hold.

Today `start` reads the calls file line by line. It substitutes `$result` and `$files`, then splits each line into at most three words. A line whose first word is `read` copies a content URI into a file. Every other non-blank, non-comment line is sent as a method call through `call`, and the `Reply` is printed with its `toString`. The loop ignores whether the reply was a success, an error or notImplemented. The only things that can fail the test are an exception, a missing reply, or a failed `read`. As a test, a calls file can only smoke-test the app.

If a file contains a line like `expect success` today, it is not treated as a check. `parts[0]` is `expect` and `parts[1]` is `success`, so the line goes to `call` as channel `expect` and method `success` with null arguments. The bare channel name gets the package prefix. Whatever `invokeMethod` answers for that channel, probably an error or notImplemented, is printed, and the loop continues. Worse, that phantom call replaces `lastResult` and takes any pending started intent off the queue. So there is no way to write such a check without side effects.

What is missing is a line form that asserts on the last reply. I want `expect success`, `expect notImplemented`, `expect error` and `expect error CODE`. With the third word, the error code must match as well. A mismatch throws an `AssertionError`, which JUnit reports as a failure of `start`, and the message names the call and the actual reply text.

To decide the outcome, `Reply` needs to record which of its three answers arrived. The existing fields are not enough. `result` is null both for `success(null)` and for `notImplemented`. Parsing `toString` would confuse a success whose result prints as an error-like string. So `Reply` gets a public `outcome` field holding "success", "error" or "notImplemented". The private `finish` takes it alongside the text and sets it after the double-answer check, before the volatile `done` is written. That way the polling loop in `call` sees it together with `done`. Existing callers that use `done`, `result`, `code`, `message` or `toString` see no difference.

In the loop I keep the most recent `Reply` and a short description of the call, channel plus method, in two locals set right after each call. An `expect` line is handled before the call branch and ends with `continue`. It therefore changes neither `lastResult` nor the started-activity queue, and a following line still gets the same `$result`. The check looks at the last method call even if `read` lines came in between.

I also considered a value comparison, such as `expect success {json}` checked against `fromJson`. It is fragile. org.json yields Integer where the plugin side may return Long, so equal-looking numbers would fail on equals. Outcome and error code are what a script most needs, and they compare as plain strings. Malformed expectations are rejected rather than silently passing or failing. An `expect` before any call throws `IllegalStateException`. An unknown outcome word, a bare `expect`, or a code after anything but `error` throws `IllegalArgumentException` with the line. Because of the split limit of three, the code is the rest of the line after `error`, which is fine for codes without spaces.

Two examples. For `openFile {...}` followed by `expect error NOT_FOUND`, where the reply is `error: NOT_FOUND missing`, the check prints `expect error NOT_FOUND ok`. Under the present lines, the second line would have been a call to method `error` on channel `expect`. If the reply were instead `success: content://...`, the new code throws `AssertionError("expected error NOT_FOUND after <channel> openFile but got success: content://...")`.

The header comment and the class Javadoc both list the line forms, so both have to mention `expect`. A test should pin down four cases: a matching success passes, a wrong error code fails, a notImplemented reply fails `expect success`, and an `expect` line leaves `$result` untouched for the next call.

@@ -1,6 +1,7 @@
 /*
  * start launches MainActivity and, when a calls file is given, plays its lines in order, each
- * either a method call or a content URI read. call wraps the arguments in a ContextObject, hands
+ * either a method call, a content URI read or an expectation on the last reply that fails the run
+ * when it does not hold. call wraps the arguments in a ContextObject, hands
  * them with a fresh Reply to invokeMethod and idles the main looper until the Reply is filled;
  * fromJson first turns JSON arguments into plain maps and lists. Each call's result, or the data
  * URI of an activity it started, is what the next line gets for "$result".
@@ -40,7 +41,9 @@
  * Starts the app: MainActivity under Robolectric, with the keystore and proxy descriptor stand-ins.
  * With -Dcalls=FILE it then does the Dart side's part: each line of FILE is
  * "channel method {json arguments}", sent over the method channel with its reply printed, or
- * "read content-uri file", which copies what the URI serves into the file. In a line, "$files" stands
+ * "read content-uri file", which copies what the URI serves into the file, or "expect success",
+ * "expect notImplemented", "expect error" or "expect error CODE", which fails the test unless the
+ * last call was answered that way. In a line, "$files" stands
  * for the app's files folder and "$result" for the result of the call before it (after an openFile
  * call, the URI of the intent it started).
  */
@@ -56,33 +59,36 @@
         public Object result;
         public String code;
         public String message;
+        /** "success", "error" or "notImplemented" once answered, null before. */
+        public String outcome;
         private String text;
 
         @Override
         public void success(Object result) {
             this.result = result;
-            finish("success: " + result);
+            finish("success", "success: " + result);
         }
 
         @Override
         public void error(String code, String message, Object details) {
             this.code = code;
             this.message = message;
-            finish("error: " + code + " " + message + (details == null ? "" : " " + details));
+            finish("error", "error: " + code + " " + message + (details == null ? "" : " " + details));
         }
 
         @Override
         public void notImplemented() {
-            finish("notImplemented");
+            finish("notImplemented", "notImplemented");
         }
 
         /**
          * A second answer to the same call throws instead of overwriting the first.
          */
-        private void finish(String text) {
+        private void finish(String outcome, String text) {
             if (done) {
                 throw new IllegalStateException("Reply already submitted");
             }
+            this.outcome = outcome;
             this.text = text;
             done = true;
         }
@@ -154,6 +160,9 @@
             return;
         }
         String lastResult = "";
+        // The reply of the last method call and its "channel method", checked by "expect" lines.
+        Reply lastReply = null;
+        String lastCall = null;
         for (String line : Files.readAllLines(Paths.get(calls))) {
             // Substitution runs before splitting, so "$result" holds the previous line's result.
             line = line.replace("$result", lastResult).replace("$files", activity.getFilesDir().getPath());
@@ -171,10 +180,29 @@
                 }
                 continue;
             }
+            if (parts[0].equals("expect")) {
+                if (lastReply == null) {
+                    throw new IllegalStateException("expect before any call: " + line.trim());
+                }
+                String wanted = parts.length > 1 ? parts[1] : "";
+                String wantedCode = parts.length > 2 ? parts[2] : null;
+                if (!wanted.equals("success") && !wanted.equals("error") && !wanted.equals("notImplemented")
+                    || wantedCode != null && !wanted.equals("error")) {
+                    throw new IllegalArgumentException("Bad expect line: " + line.trim());
+                }
+                String expectation = wanted + (wantedCode == null ? "" : " " + wantedCode);
+                if (!wanted.equals(lastReply.outcome) || wantedCode != null && !wantedCode.equals(lastReply.code)) {
+                    throw new AssertionError("expected " + expectation + " after " + lastCall + " but got " + lastReply);
+                }
+                System.out.println("expect " + expectation + " ok");
+                continue;
+            }
             // With only channel and method given, the call gets null arguments.
             Object arguments = parts.length > 2 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
             Reply reply = call(activity, parts[0], parts[1], arguments);
             System.out.println(parts[0] + " " + parts[1] + " -> " + reply);
+            lastReply = reply;
+            lastCall = parts[0] + " " + parts[1];
             lastResult = String.valueOf(reply.result);
             // getNextStartedActivity takes the intent off the queue, so each started activity is
             // printed once.
